The counts in the invited friends tab titles disappear when the activity is recreated, for example on rotation or after the system kills the process. The new tabs start with bare titles and stay that way until each count is broadcast again.

A recreated screen should immediately show the last count received for each tab, and a later broadcast should still replace it. A tab that has never received a count keeps its plain title, and the broadcast actions, extras and label format stay as they are. A delivery without an intent should leave the titles alone instead of showing "(null)".

The count for each tab lives only in the text of the tab. In both mActiveCountReceiver and mInActiveCountReceiver, onReceive reads an integer from the intent, concatenates it into a label, passes the label to setText and then forgets the number. No field holds the count, so once the tab view is gone, so is the count.

That matters when Android recreates the activity. setupViewPager builds the tabs from the titles given to addFragment, which are plain getString(R.string.active) and getString(R.string.inactive). The loop that follows only applies the font. A recreated activity therefore always starts with bare titles, whatever the previous instance was showing.

The fragments probably load their data again after recreation and send the broadcasts again, which would eventually repair the titles. I can't rely on when that happens, and on a slow connection the user would see a number vanish and come back later. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Recreation after process death happens regardless of that entry.

The fix has two parts: the activity has to remember the counts, and it has to write them into the saved instance state. I keep them in a map from tab to count, tabCounts, where a missing entry means that no count has arrived. That distinction is important because 0 is a legitimate count, and also the default when the extra is absent. If I stored plain integers initialised to 0, a first launch would show " (0)" before anything had been reported.

Once the counts are stored, the two receivers become awkward. They differ only in tab index, title resource, action and extra name, and each would need the same additional storing code, while saving and restoring would need the same pairs yet again. I prefer to describe those differences once, in a small private enum called CountTab, and let one receiver, one label function and one save and restore routine work from it. The declaration order of the enum is the tab order, so ordinal gives the index for getTabAt and setTabTypeface.

The simpler alternative is to keep both receivers and add two nullable fields. It would work, but every step would then be written twice, once per tab, and it would be easy to restore one count into the wrong title. Another option is to pass labels that already contain counts to addFragment. I decide against that because the adapter would then hold a number that goes stale as soon as a new broadcast arrives. The adapter titles stay plain, and the counts are laid over them once the tabs exist.

The single receiver is registered with one IntentFilter carrying both actions, and onReceive picks the tab by comparing the action of the intent. The action strings and extra names, including "active_cunt", have to stay exactly as they are, because the senders use those keys. Correcting the spelling here alone would make getIntExtra fall back to 0 for every active count.

Take an example in which the active broadcast carries 3 and the inactive one has not arrived. Under the present lines, tab 0 reads the active string followed by " (3)". After recreation, setupViewPager creates tab 0 from the plain active string, and the 3 is gone. Under the new lines, the receiver stores 3 for ACTIVE, onSaveInstanceState writes it under "tab_count_ACTIVE", and the new instance reads it back before the pager is built. Tab 0 then shows the active string with " (3)" from the start, while tab 1 has no entry and keeps its plain title.

A count of 0 should behave the same way. If the inactive broadcast carries 0, the present receiver shows the inactive string followed by " (0)", and recreation loses it. With the new code the bundle contains "tab_count_INACTIVE" with the value 0. Because restoreTabCounts tests containsKey instead of comparing the value with a default, the " (0)" comes back as well.

The order within onCreate needs some care. The counts must be in tabCounts before setupViewPager runs, because the label loop at its end reads them. Registering the receiver earlier in onCreate is harmless as long as the senders use sendBroadcast, because LocalBroadcastManager then posts delivery to the main looper, which cannot run a receiver in the middle of onCreate. The loop itself must follow setupWithViewPager, since showTabLabel needs a tab at each index and setTabTypeface reaches into the tab views.

The label loop can replace the existing font loop. The present one runs over the tab count and calls setTabTypeface with the same font in both branches of its if, so the branch decides nothing. showTabLabel also applies roboto_regular after setting the text, and the two addFragment calls give exactly the two tabs that CountTab describes. Each tab therefore still gets its font at startup, and a tab without a count is simply given its plain title again.

One small difference concerns a null intent. The present receivers use a safe call, so a null intent would produce a label ending in "(null)". In the new receiver there would be no action to match and nothing sensible to store, so it returns and leaves the label as it is. Delivery through LocalBroadcastManager always supplies an intent, so I expect this to matter only to code that calls onReceive directly.

For other code the activity looks the same. ReferralListingFragment casts its context to InvitedFriendsActivity, and the injector accepts that type, so the class name and supertypes have to stay put, and they do. Everything new is private apart from the onSaveInstanceState override, which calls super first so that the state saved by the superclasses, including the fragments' own, is kept.

A test should send 3 on "lbm_update_active_count", recreate the activity and check that tab 0 still ends in " (3)" while tab 1 shows its plain title. It should then send a different active count and check that this one replaces the restored number. A second case with an inactive count of 0 should pin down that 0 survives recreation, and a fresh launch without any broadcast should show both titles without parentheses.

@@ -1,9 +1,10 @@
 /*
  * Shows invited friends in two pager tabs, active and inactive, and keeps each tab title updated
- * with a count received by local broadcast. onCreate injects dependencies, registers both
- * receivers, reads the required "redirected_from" extra into baseInfo, creates the presenter and
- * builds the pager. onDestroy unregisters the receivers. Each receiver rewrites one tab's label
- * and then reapplies the regular, non-all-caps font through setTabTypeface, which reaches into the
+ * with a count received by local broadcast. The last counts go into the saved instance state, so a
+ * recreated activity shows them at once. onCreate injects dependencies, registers the count
+ * receiver, reads the required "redirected_from" extra into baseInfo, creates the presenter,
+ * restores the counts and builds the pager. onDestroy unregisters the receiver. Each count rewrites
+ * one tab's label and then reapplies the regular, non-all-caps font through setTabTypeface, which reaches into the
  * TabLayout's child views. The tab listener reapplies the same font whenever a tab is selected or
  * unselected.
  */
@@ -34,27 +35,52 @@
     private lateinit var presenter: InvitedFriendsPresenter
 
     /**
-     * Listens on "lbm_update_active_count" and reads the count from the "active_cunt" extra,
-     * defaulting to 0. A count of 3 makes tab 0 read the active string followed by " (3)". A null
-     * intent leaves activeCount null, so the label shows "(null)".
+     * The tabs with their title, the local broadcast action that reports their count and the extra
+     * that carries it. The declaration order is the tab order.
      */
-    private val mActiveCountReceiver = object : BroadcastReceiver() {
+    private enum class CountTab(val titleRes: Int, val action: String, val countExtra: String) {
+        ACTIVE(R.string.active, "lbm_update_active_count", "active_cunt"),
+        INACTIVE(R.string.inactive, "lbm_update_in_active_count", "in_active_count");
+
+        val stateKey: String
+            get() = "tab_count_" + name
+    }
+
+    // Last count received for each tab. A tab without an entry has not received one yet.
+    private val tabCounts = mutableMapOf<CountTab, Int>()
+
+    /**
+     * Finds the tab by the broadcast's action, stores the count from its extra, defaulting to 0,
+     * and updates the label. A null intent or an unknown action changes nothing.
+     */
+    private val mCountReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            val activeCount = intent?.getIntExtra("active_cunt", 0)
-            binding?.tabs?.getTabAt(0)?.setText(getString(R.string.active) + " (" + activeCount + ")")
-            setTabTypeface(0, R.font.roboto_regular)
+            val received = intent ?: return
+            val tab = CountTab.values().find { it.action == received.action } ?: return
+            tabCounts[tab] = received.getIntExtra(tab.countExtra, 0)
+            showTabLabel(tab)
         }
     }
 
     /**
-     * Same as the active receiver, but for tab 1, the "lbm_update_in_active_count" action and the
-     * "in_active_count" extra.
+     * Shows the tab's title, followed by its count if there is one: a count of 3 makes tab 0 read
+     * the active string followed by " (3)".
      */
-    private val mInActiveCountReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent?) {
-            val inActiveCount = intent?.getIntExtra("in_active_count", 0)
-            binding?.tabs?.getTabAt(1)?.setText(getString(R.string.inactive) + " (" + inActiveCount + ")")
-            setTabTypeface(1, R.font.roboto_regular)
+    private fun showTabLabel(tab: CountTab) {
+        val title = getString(tab.titleRes)
+        val count = tabCounts[tab]
+        val label = if (count == null) title else title + " (" + count + ")"
+        binding?.tabs?.getTabAt(tab.ordinal)?.setText(label)
+        setTabTypeface(tab.ordinal, R.font.roboto_regular)
+    }
+
+    private fun restoreTabCounts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (tab in CountTab.values()) {
+            // A saved 0 is a real count, so test for the key and not for the value.
+            if (savedInstanceState.containsKey(tab.stateKey)) {
+                tabCounts[tab] = savedInstanceState.getInt(tab.stateKey)
+            }
         }
     }
 
@@ -68,13 +94,13 @@
     }
 
     private fun registerCountReceivers() {
-        LocalBroadcastManager.getInstance(this).registerReceiver(mActiveCountReceiver, IntentFilter("lbm_update_active_count"))
-        LocalBroadcastManager.getInstance(this).registerReceiver(mInActiveCountReceiver, IntentFilter("lbm_update_in_active_count"))
+        val filter = IntentFilter()
+        CountTab.values().forEach { filter.addAction(it.action) }
+        LocalBroadcastManager.getInstance(this).registerReceiver(mCountReceiver, filter)
     }
 
     private fun unregisterCountReceivers() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mActiveCountReceiver)
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mInActiveCountReceiver)
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mCountReceiver)
     }
 
     override fun setupTextListeners() {
@@ -92,8 +118,17 @@
         baseInfo.screenName = "referral listing"
         presenter = InvitedFriendsPresenter(this)
         presenter.loadReferrals(intent)
+        // Must run before setupViewPager, which shows the restored counts in the tab labels.
+        restoreTabCounts(savedInstanceState)
         // Needs binding to be non-null at this point; otherwise the !! throws.
         setupViewPager(binding?.viewpager!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((tab, count) in tabCounts) {
+            outState.putInt(tab.stateKey, count)
+        }
     }
 
     override fun onDestroy() {
@@ -119,7 +154,8 @@
 
     /**
      * The order of addFragment calls fixes the tab indices: the list fragment is tab 0 (active)
-     * and the share fragment is tab 1 (inactive). These are the indices the two receivers update.
+     * and the share fragment is tab 1 (inactive). This must match the declaration order of
+     * CountTab, whose ordinals are the indices that showTabLabel updates.
      */
     private fun setupViewPager(pager: ViewPager) {
         val adapter = TabPagerAdapter(supportFragmentManager)
@@ -127,18 +163,11 @@
         adapter.addFragment(AppNavigator.createInviteFriendShareFragment(baseInfo.redirectedFrom), getString(R.string.inactive))
         pager.adapter = adapter
         // Creates the tabs from the adapter's titles. It must run after pager.adapter is set and
-        // before the font loop, which needs the tabs to exist.
+        // before the label loop, which needs the tabs to exist.
         binding?.tabs?.setupWithViewPager(binding?.viewpager)
-        val tabsCountBg = binding?.tabs?.getTabCount()!!
-        if (tabsCountBg > 0) {
-            // Applies the regular font to every tab created from the adapter.
-            for (i in 0 until tabsCountBg) {
-                if (i == 0) {
-                    setTabTypeface(i, R.font.roboto_regular)
-                } else {
-                    setTabTypeface(i, R.font.roboto_regular)
-                }
-            }
+        // Adds any restored count to the plain titles and applies the regular font to every tab.
+        for (tab in CountTab.values()) {
+            showTabLabel(tab)
         }
         // Reapplies the font to the affected tab on both selection and unselection.
         binding?.tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
